When a location fix carries no bearing, as often happens when the user stands still, the interpolated marker turns to north and swings back once a bearing returns. It should keep facing the way it last faced. The false turns make the marker misleading at every stop.

Each fix sets `targetHeading` to `location.bearing`, and that value goes straight into `manager.currentBearing`. On Android, `getBearing()` returns 0.0 when the fix has no bearing, and only `hasBearing()` tells that case apart from a true north heading. The present code never asks, so a missing bearing is stored as north. The header comment says the turn is worked out between the previous and new bearings, so the false 0 becomes a real turn. It also becomes the starting point for the fix after it.

Suppose `manager.currentBearing` is 90 and a fix arrives without a bearing. Today `previousBearing` becomes 90 and `currentBearing` becomes 0, which is a quarter turn to north. If the next fix reports 90, the marker turns back again. With the new lines both fields hold 90 after the first of these fixes, so there is no turn, and the next fix starts from 90 as well. A fix that really reports 0 still turns the marker to north, because `hasBearing()` is true for it.

I choose the heading after `previousBearing` has been assigned, so the fallback can simply read that field. Returning early for a fix without a bearing would be wrong, because its position can still have changed and the marker must follow it. Using the direction of travel instead is tempting, but small position jitter at a standstill would make that direction erratic. If no bearing is held yet, I keep 0, which is what such a fix stores today. Leaving `currentBearing` null there would put a new case in front of the later bearing calculation for no gain.

A test should cover a held 90 followed by a fix without a bearing, a reported bearing of 0, and a first fix without a bearing. `OnLocationUpdate` only constructs the job and calls `run()`, so it needs no change. It still has to be checked that the marker drawing code does not read `location.bearing` itself.

@@ -2,8 +2,9 @@
  * Moves the interpolated location marker toward each new fix. run cancels the running animator,
  * then RoadSnapJob, on a background dispatcher, snaps the fix onto the current route when a route
  * part in the cached geohash lies within 50 m. It then works out the movement heading and the turn
- * between the previous and new bearings. Gaps of 1000 or more are published at once. Shorter gaps
- * go, on the main thread, to AnimateMarkerJob, whose animator drives MarkerAnimationListener.
+ * between the previous and new bearings. A fix without a bearing keeps the one already held, so it
+ * adds no turn. Gaps of 1000 or more are published at once. Shorter gaps go, on the main thread, to
+ * AnimateMarkerJob, whose animator drives MarkerAnimationListener.
  * InterpolatedLocationManager carries the last position, both bearings and the animator from one
  * fix to the next.
  */
@@ -69,10 +70,17 @@
                 }
 
                 val startPosition = manager.lastPosition ?: return
-                val targetHeading = location.bearing
                 // On the first fix previousBearing stays null and startBearing falls back to the
                 // target, giving no turn.
                 manager.previousBearing = manager.currentBearing
+                // location.bearing reads 0 when the fix has no bearing, for example at a standstill.
+                // Keep the held bearing then, so the marker does not swing to north. 0 is used only
+                // while no bearing is held yet.
+                val targetHeading = if (location.hasBearing()) {
+                    location.bearing
+                } else {
+                    manager.previousBearing ?: 0f
+                }
                 manager.currentBearing = targetHeading
 
                 // This is the heading the marker travels along, from where it is now to the
